The base fragment can only show a title taken from a string resource, and it always reports itself to the action bar as a sub page. Screens whose title depends on loaded data have to call the action bar helper themselves, and that title is replaced by the resource title the next time the fragment resumes, for example when the user comes back to it. Top-level screens cannot say that they are not sub pages. Fragments need a runtime title and a sub-page setting that stay in effect across resumes and recreation.

Today the fragment keeps a single int, titleId, as its title. The private setActionBarLayout reads it on every onResume. It returns early when titleId is -1. Otherwise it calls setActionBar(getString(titleId), true). The title is always a resource, and the second argument, isSubPage, is the literal true on the only path that runs automatically. setActionBar is protected and takes a plain String, so a subclass can push any title it builds. Nothing records that title, though. The next onResume runs setActionBarLayout again and overwrites it with the resource string.

The overwrite is easy to trigger. Say a detail screen is built with titleId R.string.x and calls setActionBar("Tag 42", true) once its data is loaded. The user then opens a further screen through replaceFragment, which puts an unnamed entry on the back stack, and presses Back. The detail fragment goes through onResume again, and setActionBarLayout calls setActionBar(getString(R.string.x), true). The action bar now shows the generic resource title instead of "Tag 42". One way around this today is for each subclass to override onResume and push its title again after super, and that has to be repeated in every data-driven screen.

The hard-coded true is the second gap. A screen that is the root of a flow, such as a home or menu screen, still gets the sub-page treatment from ActionBarHelper.apply. A subclass could override onResume and call setActionBar with false, but then it has to pass the title itself, on top of the call with true that super.onResume already makes.

I want the fragment itself to own both pieces of state, so that the existing onResume path shows the right thing every time. The fragment gets a nullable String titleText for a runtime title and a boolean isSubPage that defaults to true. Both are protected fields, like titleId, so subclasses can read them the same way they read titleId today. A second constructor takes titleId and isSubPage. The existing one-argument constructor delegates to it with true, so `new BaseFragment(R.string.newtag_mtag_tag_list_title)`, which the list screen already uses, and every subclass calling super(titleId) behave exactly as before.

To pick the title, I split setActionBarLayout into two steps. A protected resolveTitle returns titleText when it is not null. It returns null when titleId is -1. Otherwise it returns getString(titleId). setActionBarLayout skips the update when resolveTitle gives null, and otherwise calls setActionBar(title, isSubPage). With the default state (no text, isSubPage true) this is the same call as today, so screens that do nothing new see no difference. Making resolveTitle protected lets a subclass compose a title from both sources if it ever needs to, without touching the resume logic.

For writing the values I add public setters. setTitleText stores the text, and null means falling back to the resource. setTitleId stores a new resource id and clears any runtime text, because a caller who picks a new resource clearly wants it shown. setSubPage stores the flag. Each setter then refreshes the action bar, but only when isResumed() is true. Before the fragment is attached, getString would fail, and in that state the value just waits for the next onResume. This means a caller can configure a fresh fragment, for example `dest.setTitleText(...)` before navigateTo, and the title appears when it becomes visible. A fragment that is already on screen updates at once when its data arrives. I avoid the plain name setTitle, because a subclass that already declares a method by that name with other visibility or return type would stop compiling. setTitleText is specific enough to be safe.

I considered having setActionBar remember whatever is passed to it. That would fix the overwrite without a new setter. However, setActionBar is protected and may well be overridden or called with temporary values. Turning a presentation call into a state change would surprise those callers, and it would still give root screens no way to declare themselves. Keeping setActionBar as the low-level push and putting the state in setters is clearer. I am adding a short comment on setActionBar that says a direct call only lasts until the next resume and points to the setters.

The new state has to survive recreation, just like titleId does now. onSaveInstanceState gains putString("titleText", titleText) and putBoolean("isSubPage", isSubPage), next to the three existing putInt calls, whose keys stay unchanged. In onCreate, inside the existing savedInstanceState != null branch, I read them back. getString returns null when the key is missing, which correctly means no runtime title. For the flag I use getBoolean("isSubPage", true), so a bundle without the key keeps the historic default instead of flipping screens to top level. The comment above that block currently says the title and container survive recreation. I extend it to name the runtime title and sub-page flag too, so it stays accurate.

Some edge cases. A fragment with titleId -1 used to never touch the action bar. It still doesn't unless someone sets titleText, in which case the text is shown. This is deliberate, and the field comment on titleId says so. setTitleId(-1) clears the text, so resolveTitle returns null and the action bar keeps whatever it last showed. That matches the old meaning of -1. setTitleText(null) on a resumed fragment with a valid titleId brings the resource title straight back.

setSubPage(false) while resumed pushes the current title again with the new flag. If there is no title at all, resolveTitle returns null and the flag only takes effect once a title exists. That matches how -1 already suppresses the whole update. I accept it rather than add a separate flag-only path to ActionBarHelper, which lives elsewhere and probably only has the combined apply call.

Nothing in the navigation helpers changes. replaceFragment, navigateWithBundle and replaceFragmentKeepingArgs hand on targetLayoutId and arguments as before. The new fields belong to each fragment instance, so a destination does not inherit the caller's runtime title. That is correct, since the next screen's title is its own. The class header comment now mentions the runtime text and the sub-page flag along with the other stored values, and says onResume prefers the text over the resource.

Two worked cases show the behaviour. Take a fragment built with BaseFragment(R.string.x) on which nothing else is called. Before and after, onResume calls setActionBar(getString(R.string.x), true). Now take BaseFragment(R.string.home, false), then setTitleText("Tag 42") while resumed, then a round trip through another screen and Back. The setter immediately calls setActionBar("Tag 42", false), and the later onResume calls setActionBar("Tag 42", false) again. Today the equivalent fragment would end up with setActionBar(getString(R.string.home), true).

For tests, I would use a fragment scenario with a stubbed action bar. Tests should check that the plain constructor still yields the resource title with isSubPage true. A runtime title should survive a pause/resume cycle and a recreation through the saved state. setTitleId should clear an earlier runtime title. A missing "isSubPage" key in a restored bundle should give true. A setter called before attachment should not touch the action bar and should take effect on the first resume.

@@ -1,7 +1,9 @@
 /*
  * Serves as the base for fragments that fill a container in the host activity. It keeps a title
- * resource, the target container id and its own layout id. It writes them to the saved state and
- * reads them back in onCreate. onResume pushes the title to the action bar. The navigation helpers
+ * resource, an optional title text set at runtime, whether the screen is a sub page, the target
+ * container id and its own layout id. It writes them to the saved state and reads them back in
+ * onCreate. onResume pushes the title to the action bar, preferring the runtime text over the
+ * resource, together with the sub-page flag. The navigation helpers
  * replace the fragment in targetLayoutId and hand that id to the next fragment, so a chain of
  * screens stays in one container.
  */
@@ -20,22 +22,62 @@
 
 public class BaseFragment extends Fragment {
     /**
-     * A titleId of -1 makes onResume skip the action bar update.
+     * A titleId of -1 makes onResume skip the action bar update, unless a runtime title text is set.
      */
     protected int titleId;
+    /**
+     * A title built at runtime, for example from loaded data. When not null it is shown instead of
+     * the titleId resource.
+     */
+    protected String titleText;
+    /**
+     * Whether the action bar shows this fragment as a sub page. Top-level screens pass false.
+     */
+    protected boolean isSubPage = true;
     protected int targetLayoutId; //the place where we want this fragment displayed, this is passed from the previous fragment
     protected int baseLayoutId;   //the layout for this fragment itself
     protected Context context;
 
     public BaseFragment(int titleId) {
+        this(titleId, true);
+    }
+
+    /**
+     * @param isSubPage false for top-level screens, which the action bar shows without the sub-page
+     *                  treatment
+     */
+    public BaseFragment(int titleId, boolean isSubPage) {
         this.titleId = titleId;
+        this.isSubPage = isSubPage;
     }
 
     private void setActionBarLayout() {
+        String title = resolveTitle();
+        if (title == null) {
+            return;
+        }
+        this.setActionBar(title, isSubPage);
+    }
+
+    /**
+     * The runtime title text wins over titleId. With no text and a titleId of -1 there is no title
+     * and null is returned.
+     */
+    protected String resolveTitle() {
+        if (titleText != null) {
+            return titleText;
+        }
         if (titleId == -1) {
-            return;
-        }
-        this.setActionBar(getString(titleId), true);
+            return null;
+        }
+        return getString(titleId);
+    }
+
+    private void refreshActionBar() {
+        // Before the fragment is resumed the new values are shown by the next onResume.
+        if (isResumed()) {
+            setActionBarLayout();
+        }
     }
 
     /**
@@ -100,6 +142,29 @@
         this.targetLayoutId = targetLayoutId;
     }
 
+    /**
+     * Sets a title built at runtime. It replaces the titleId title, is kept across resumes and
+     * recreation, and is shown right away when the fragment is resumed. Null falls back to titleId.
+     */
+    public void setTitleText(String titleText) {
+        this.titleText = titleText;
+        refreshActionBar();
+    }
+
+    /**
+     * Sets a new title resource and drops any runtime title text. -1 means no title.
+     */
+    public void setTitleId(int titleId) {
+        this.titleId = titleId;
+        this.titleText = null;
+        refreshActionBar();
+    }
+
+    public void setSubPage(boolean isSubPage) {
+        this.isSubPage = isSubPage;
+        refreshActionBar();
+    }
+
     protected void init() {
         // Subclasses call this from onCreateView; the context field stays null until then.
         context = getContext();
@@ -110,12 +175,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restored values overwrite the ones from the constructor, so the title and container
-        // survive recreation.
+        // Restored values overwrite the ones from the constructor and setters, so the title, the
+        // runtime title text, the sub-page flag and the container survive recreation.
         if (savedInstanceState != null) {
             titleId = savedInstanceState.getInt("titleId");
             targetLayoutId = savedInstanceState.getInt("targetFragmentLayoutID");
             baseLayoutId = savedInstanceState.getInt("baseLayout");
+            titleText = savedInstanceState.getString("titleText");
+            isSubPage = savedInstanceState.getBoolean("isSubPage", true);
         }
     }
 
@@ -142,8 +209,14 @@
         savedInstanceState.putInt("titleId", titleId);
         savedInstanceState.putInt("targetFragmentLayoutID", targetLayoutId);
         savedInstanceState.putInt("baseLayout", baseLayoutId);
-    }
-
+        savedInstanceState.putString("titleText", titleText);
+        savedInstanceState.putBoolean("isSubPage", isSubPage);
+    }
+
+    /**
+     * Pushes a title to the action bar once. The next onResume shows the fragment's own title again,
+     * so lasting titles go through setTitleText, setTitleId and setSubPage.
+     */
     protected void setActionBar(String title, boolean isSubPage) {
         // Assumes an AppCompatActivity host; a null activity, while detached, skips the update.
         AppCompatActivity activity = (AppCompatActivity) getActivity();
